The detail header only learns whether the list is in sorted mode when it is constructed. Switching into or out of sorting means building a new header item. Even then, a bind with sorting off never brings back share and options controls that were hidden earlier. The header should be able to switch modes in place and show or hide both controls reliably.

Today `isSorted` is fixed at construction. The first constructor leaves it false and the second copies the caller's value. Inside `bind` the flag is only ever used one way: when it is true, `imageButtonAlbumPresentationDetailShare` and `linearLayoutAlbumPresentationDetailOptions` are set to `View.GONE`. When it is false, nothing touches them. So once a binding has had those views hidden, nothing in this item makes them visible again. For the album detail screen, which passes `isSorted` in, leaving sort mode therefore needs a new header item. It also depends on the layout's default visibility coming back through a fresh inflation. If the binding is reused, the controls stay gone.

I want a public `setSorted(boolean)` so the fragment can flip the mode on the existing header. The visibility rule itself should move into one private helper that both `bind` and the setter use. That helper sets both views to `View.GONE` when sorted and `View.VISIBLE` otherwise. The header then always reflects the flag instead of only reflecting the true case. The item already keeps the last bound binding in `_binding`. The setter can use it to apply the change immediately when the header is on screen. If nothing has been bound yet, the setter just stores the flag and the next `bind` applies it.

I considered having the fragment call `notifyChanged()` after changing a flag, instead of touching `_binding` directly. But the item would still need the two-way visibility rule in `bind`. Also, `_binding` is held exactly so the item can reach its views, which makes direct use the smaller and more local fix. The header is probably a single item in its own section, so the risk of `_binding` pointing at a view reused by a different item is low.

Edge cases: calling `setSorted` before any bind must not throw, so the setter checks `_binding` for null. Setting `View.VISIBLE` in the unsorted case assumes both controls are meant to be visible by default. That is probably how the layout declares them, since the sorted flag exists to hide them, but it still has to be checked in the layout XML. The field comment claims the flag is set only by the second constructor, which stops being true and has to say the setter can change it too. Both existing constructors keep their signatures, so the album and presentation fragments compile unchanged.

Take a header built with `isSorted = true`, then `setSorted(false)` called while bound. At present that is impossible. With a rebuilt item on a reused binding, share and options stay `GONE`. With the new lines, both become `VISIBLE` at once. The reverse, `setSorted(true)` on a shown header, hides both immediately without a rebind. A test should bind the item, toggle the flag both ways, and assert the visibility of the share button and the options row each time. It should also call the setter before any bind and confirm the first bind uses the stored value.

@@ -27,8 +27,8 @@
     private Album album;
     private Presentation presentation;
     /**
-     * Set only by the second constructor; the first leaves it false, so the share and options
-     * controls stay as the layout shows them.
+     * Set by the second constructor or later through setSorted; the first constructor leaves it
+     * false. While true the share and options controls are hidden, otherwise they are shown.
      */
     private boolean isSorted;
 
@@ -60,10 +60,7 @@
         // Keeps the most recently bound binding on the item.
         _binding = viewBinding;
 
-        if (isSorted) {
-            viewBinding.imageButtonAlbumPresentationDetailShare.setVisibility(View.GONE);
-            viewBinding.linearLayoutAlbumPresentationDetailOptions.setVisibility(View.GONE);
-        }
+        applySortedState(viewBinding);
 
         // Only "album" and "presentation" fill the name and counter; any other type leaves them
         // untouched. The object matching the type must be non-null, because its getters are called
@@ -113,6 +110,24 @@
 
     }
 
+    /**
+     * Switches the header between sorted and normal mode. If the header is already bound, the
+     * share and options controls are hidden or shown again right away; otherwise the next bind
+     * applies the new mode.
+     */
+    public void setSorted(boolean isSorted) {
+        this.isSorted = isSorted;
+        if (_binding != null) {
+            applySortedState(_binding);
+        }
+    }
+
+    private void applySortedState(ItemHeaderGardenArchiveAlbumPresentationDetailBinding viewBinding) {
+        int visibility = isSorted ? View.GONE : View.VISIBLE;
+        viewBinding.imageButtonAlbumPresentationDetailShare.setVisibility(visibility);
+        viewBinding.linearLayoutAlbumPresentationDetailOptions.setVisibility(visibility);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_header_garden_archive_album_presentation_detail;
